The home screen only fills each section the first time a home list arrives. Any later list, from a retry after a failed load or a refresh, regroups the data, but every section that already has content keeps its old items and its old row width. A section whose item count changes ends up too wide or cut short. A later list should replace the contents of every section it carries and resize that section's single-row grid to the new item count. Sections missing from the list should keep what they show. The five copies of the sizing arithmetic should also collapse, so the sections cannot drift apart.

When a message with what 4 arrives, the handler regroups the flat list with HomeListUtils.groupByType and stores the result in fragment.homeLists. It then runs five near-identical blocks, one for each section key: "1", "2", "3", "4" and "6". Each block fires only when that section's adapter field is still null and the grouped map has an entry for the key. Inside, it computes a total width and a column width from AppInitializer.density, sets LinearLayout params on the grid, fixes the column width, turns stretching off, sets one column per item, builds a HomeListAdapter and attaches it.

The null check on the adapter is the cause of the problem. After the first list has built a section, the check is false forever, so any later what 4 message only replaces fragment.homeLists. The grids keep the adapters built over the earlier lists. The comment above the blocks states this outright: a later list message leaves built sections as they are. So fragment.homeLists and the visible sections disagree after a second load. Anything that later reads fragment.homeLists to act on a tapped item would be reading data the user is not looking at. The grid width and column count also stay tied to the old item count.

Here is a concrete case at density 2.0. The first list carries five recommended items, so the recommended grid gets 5 × 116 × 2 + 6 × 2 = 1172 px, five columns of 220 px, and an adapter over those five items. A second list carries seven recommended items. Today the grid stays at 1172 px with five columns and the old adapter, so the seven new items never appear. With the change, the second list sizes the grid to 7 × 116 × 2 + 12 = 1636 px, sets seven columns of 220 px, and attaches a new adapter over the seven items. At density 3.0, a new-comics section going from four to six items moves from 1224 + 18 = 1242 px to 6 × 102 × 3 + 18 = 1854 px, with 288 px columns in both cases.

The fix is to let each section block run whenever its key is present, dropping the adapter null condition. Each run sizes the grid afresh and attaches a newly built HomeListAdapter over the new group. The fragment's adapter field is reassigned to the new adapter, so anything holding the field sees the current one. The setMode calls stay exactly as they are today: mode 2 for the recommended section, mode 1 for the foreign and illustration sections, and no call for the new-comic and motion sections. They are still made before setAdapter, as now.

I considered keeping the existing adapters and pushing new data into them with notifyDataSetChanged. The adapter is built from a list handed to its constructor, and the only calls this class makes on it besides that are setMode and notifyDataSetChanged. I do not want to rely on the adapter exposing a way to swap its list, or on mutating the group lists it holds from outside. Building a fresh adapter uses only the constructor the handler already calls in the same way. It also guarantees the grid, the field and fragment.homeLists all refer to the same group. The cost is one adapter allocation per section per list message, which is negligible next to the network load that produced the message.

With the null check gone, the five blocks would still repeat the same seven lines of sizing five times. Only the dp figures differ: 116 and 110 for the recommended, foreign and illustration sections, 102 and 96 for the new-comic and motion sections. I am pulling that arithmetic into one private static helper in the handler. It takes the grid, the item count, the per-item dp and the column dp. It keeps the original expression shape, count times itemDp times density plus 6 times density, cast to int, so the pixel values match today's to the pixel. It also keeps the local names total_width and colum_width in the file's own spelling. The helper needs nothing beyond GridView, LinearLayout and AppInitializer, which are already imported, so no import changes.

Each section block shrinks to the presence check, one helper call with that section's figures, the adapter construction, the optional setMode and setAdapter. The Chinese section labels above the blocks stay where they are. The worked examples in the comments move next to the helper calls, so the figures stay next to the numbers they explain.

Edge case one: a later list that lacks a key an earlier list carried. groupByType probably omits keys with no items, so get returns null and the block is skipped. I am choosing to leave that section as it was rather than blank it. A partial response should not wipe a section the user was browsing, and this matches the existing rule that an absent key leaves the grid alone. The comment above the blocks has to say so. A section that has never been carried still shows an empty grid, as today.

Edge case two: a key present with an empty list. The helper then computes a width of 6 dp and zero columns, exactly what the current first-time path would compute for the same input, so nothing changes there.

Edge case three: the order of state changes. fragment.homeLists is assigned before the blocks run, and buff is cleared right after grouping, as now. The adapters are built from the grouped lists, not from buff, so clearing buff does not empty them. That holds today too, since the first build already depends on it.

The loading view handling after the blocks is untouched. It stops the animation and hides the loading layout only when that layout is visible, then shows the scroll view and scrolls it to the top. On a second list the loading layout is probably already gone, so only the scroll-to-top runs. That is reasonable after a refresh that may have changed section widths.

Two comments go stale and need mending. One is the class comment, which says each section grid still lacking an adapter is sized and given one. It should say each section present in the list is sized to a single row and given a fresh adapter, replacing any earlier one. The other is the comment above the blocks about later messages leaving built sections as they are. The 404 branch reads goodRecomAdapter only through a null check over a list it just created empty, so its behaviour does not change. The banner and token cases do not touch the sections at all.

A test should pin down the following. It sends two what 4 messages through the handler, whose creation in HomeFragment is unchanged. The first carries five recommended items and the second seven. The recommended grid should end with seven columns, a width of 1636 px at density 2.0 and an adapter whose count is seven. goodRecomAdapter should be the adapter attached to the grid. A second test omits key "6" from the second list and checks that the illustration grid keeps the adapter from the first list. A third compares the helper's output for 116/110 and 102/96 against the old inline formula at densities 1.5, 2.0 and 3.0, to confirm the pixel values did not move.

@@ -1,8 +1,8 @@
 /*
  * Applies request results to HomeFragment on the looper of the thread that built the fragment,
  * switching on msg.what. A banner list replaces the fragment's banners and rebuilds the carousel;
- * a home list is grouped by type and each section grid still lacking an adapter is sized to a
- * single row and given one; a failure turns the loading view into a retry prompt; token data is
+ * a home list is grouped by type and each section present in it is sized to a single row and given
+ * a fresh adapter, replacing any earlier one; a failure turns the loading view into a retry prompt; token data is
  * stored and, if a banner click is waiting, opens that page. It writes the fragment's
  * package-private fields directly, so it depends on onCreateView having found the views.
  */
@@ -58,89 +58,51 @@
                 ArrayList<HomeListInfo> buff = (ArrayList<HomeListInfo>) msg.obj;
                 if (buff != null) {
                     Logger.log("homelist=" + buff);
-                    // Sections whose key is absent keep an empty grid, and the adapter null checks
-                    // below set each section up only once, so a later list message leaves built
-                    // sections as they are.
+                    // Every section present in this list is resized and given a fresh adapter, so
+                    // a later list message (a retry or a refresh) replaces what an earlier one
+                    // built. A section whose key is absent keeps whatever its grid shows already,
+                    // which is an empty grid until some list has carried that section.
                     fragment.homeLists = HomeListUtils.groupByType(buff);
                     buff.removeAll(buff);
                     //最新推荐数据
-                    if (fragment.goodRecomAdapter == null && fragment.homeLists.get("1") != null) {
-                        // Width fits every item on one row, item count times 116 dp plus 6 dp,
-                        // scaled by density; e.g. 5 items at density 2.0 give 5 x 116 x 2 + 12 =
-                        // 1172 px with 220 px columns.
-                        int total_width = (int) (fragment.homeLists.get("1").size() * 116 * AppInitializer.density + 6 * AppInitializer.density);
-                        int colum_width = (int) (110 * AppInitializer.density);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                total_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        fragment.goodRecomGrid.setLayoutParams(params);
-                        fragment.goodRecomGrid.setColumnWidth(colum_width);
-                        fragment.goodRecomGrid.setStretchMode(GridView.NO_STRETCH);
-                        // One column per item keeps the grid to a single row inside its horizontal
-                        // scroll view.
-                        fragment.goodRecomGrid.setNumColumns(fragment.homeLists.get("1").size());
+                    if (fragment.homeLists.get("1") != null) {
+                        // 116 dp per item and 110 dp columns; e.g. 5 items at density 2.0 give
+                        // 5 x 116 x 2 + 12 = 1172 px with 220 px columns.
+                        sizeToOneRow(fragment.goodRecomGrid, fragment.homeLists.get("1").size(), 116, 110);
                         fragment.goodRecomAdapter = new HomeListAdapter(
                                 fragment.homeLists.get("1"), fragment.getActivity(), 1);
                         fragment.goodRecomAdapter.setMode(2);
                         fragment.goodRecomGrid.setAdapter(fragment.goodRecomAdapter);
                     }
                     //新品漫画数据
-                    if (fragment.newAdapter == null && fragment.homeLists.get("2") != null) {
-                        // Same one-row sizing with smaller cells, 102 dp per item and 96 dp
-                        // columns; e.g. 4 items at density 3.0 give 1224 + 18 = 1242 px with 288
-                        // px columns.
-                        int total_width = (int) (fragment.homeLists.get("2").size() * 102 * AppInitializer.density + 6 * AppInitializer.density);
-                        int colum_width = (int) (96 * AppInitializer.density);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                total_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        fragment.newGrid.setLayoutParams(params);
-                        fragment.newGrid.setColumnWidth(colum_width);
-                        fragment.newGrid.setStretchMode(GridView.NO_STRETCH);
-                        fragment.newGrid.setNumColumns(fragment.homeLists.get("2").size());
+                    if (fragment.homeLists.get("2") != null) {
+                        // Smaller cells, 102 dp per item and 96 dp columns; e.g. 4 items at
+                        // density 3.0 give 1224 + 18 = 1242 px with 288 px columns.
+                        sizeToOneRow(fragment.newGrid, fragment.homeLists.get("2").size(), 102, 96);
                         fragment.newAdapter = new HomeListAdapter(fragment.homeLists.get("2"),
                                 fragment.getActivity(), 1);
                         fragment.newGrid.setAdapter(fragment.newAdapter);
                     }
                     //发现外国漫画数据
-                    if (fragment.foreignAdapter == null && fragment.homeLists.get("3") != null) {
+                    if (fragment.homeLists.get("3") != null) {
                         // Sized like the recommended section: 116 dp per item, 110 dp columns.
-                        int total_width = (int) (fragment.homeLists.get("3").size() * 116 * AppInitializer.density + 6 * AppInitializer.density);
-                        int colum_width = (int) (110 * AppInitializer.density);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                total_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        fragment.foreignGrid.setLayoutParams(params);
-                        fragment.foreignGrid.setColumnWidth(colum_width);
-                        fragment.foreignGrid.setStretchMode(GridView.NO_STRETCH);
-                        fragment.foreignGrid.setNumColumns(fragment.homeLists.get("3").size());
+                        sizeToOneRow(fragment.foreignGrid, fragment.homeLists.get("3").size(), 116, 110);
                         fragment.foreignAdapter = new HomeListAdapter(
                                 fragment.homeLists.get("3"), fragment.getActivity(), 1);
                         fragment.foreignAdapter.setMode(1);
                         fragment.foreignGrid.setAdapter(fragment.foreignAdapter);
                     }
-                    if (fragment.motionAdapter == null && fragment.homeLists.get("4") != null) {
+                    if (fragment.homeLists.get("4") != null) {
                         // Sized like the new-comic section: 102 dp per item, 96 dp columns.
-                        int total_width = (int) (fragment.homeLists.get("4").size() * 102 * AppInitializer.density + 6 * AppInitializer.density);
-                        int colum_width = (int) (96 * AppInitializer.density);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                total_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        fragment.motionGrid.setLayoutParams(params);
-                        fragment.motionGrid.setColumnWidth(colum_width);
-                        fragment.motionGrid.setStretchMode(GridView.NO_STRETCH);
-                        fragment.motionGrid.setNumColumns(fragment.homeLists.get("4").size());
+                        sizeToOneRow(fragment.motionGrid, fragment.homeLists.get("4").size(), 102, 96);
                         fragment.motionAdapter = new HomeListAdapter(
                                 fragment.homeLists.get("4"), fragment.getActivity(), 1);
                         fragment.motionGrid.setAdapter(fragment.motionAdapter);
                     }
                     //发现插画数据
-                    if (fragment.plugAdapter == null && fragment.homeLists.get("6") != null) {
+                    if (fragment.homeLists.get("6") != null) {
                         // Sized like the recommended section: 116 dp per item, 110 dp columns.
-                        int total_width = (int) (fragment.homeLists.get("6").size() * 116 * AppInitializer.density + 6 * AppInitializer.density);
-                        int colum_width = (int) (110 * AppInitializer.density);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                total_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        fragment.plugGrid.setLayoutParams(params);
-                        fragment.plugGrid.setColumnWidth(colum_width);
-                        fragment.plugGrid.setStretchMode(GridView.NO_STRETCH);
-                        fragment.plugGrid.setNumColumns(fragment.homeLists.get("6").size());
+                        sizeToOneRow(fragment.plugGrid, fragment.homeLists.get("6").size(), 116, 110);
                         fragment.plugAdapter = new HomeListAdapter(
                                 fragment.homeLists.get("6"), fragment.getActivity(), 1);
                         fragment.plugAdapter.setMode(1);
@@ -212,4 +174,18 @@
                 break;
         }
     }
+
+    // Sizes a section grid so every item fits on one row inside its horizontal scroll view: the
+    // width is the item count times itemDp plus 6 dp, scaled by density, and there is one column
+    // of columnDp per item. Called again for each new list, so the row follows the item count.
+    private static void sizeToOneRow(GridView grid, int count, int itemDp, int columnDp) {
+        int total_width = (int) (count * itemDp * AppInitializer.density + 6 * AppInitializer.density);
+        int colum_width = (int) (columnDp * AppInitializer.density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                total_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth(colum_width);
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setNumColumns(count);
+    }
 }
